An expression editor field lets callers add a single validation message, but its save targets, suggestions and actions can only be read or replaced as whole lists. Code that wants to contribute one more entry has to fetch the list, cope with there being none yet, and store it again. Please let callers append one entry at a time to each of these three lists. The new entry goes last, existing entries keep their order, and it must work when the field has no such list yet. Lists that callers already hold must not change. Adding validation messages stays as it is.

The field exposes saveInto, suggestionList and actions as plain list properties: each getter returns what getListProperty gives for its key, and setSuggestionList and setActions store whatever list they receive under the same key. Nothing there takes a single entry. Validations are the exception, since addValidationMessage accepts one ValidationMessage and appends it to the list that getValidations returns.

That leaves a caller who wants one more suggestion with two poor choices. Calling setSuggestionList with a one-element list discards the suggestions already present. Calling getSuggestionList().add(...) relies on the getter returning a list that exists, can be modified and is the stored one. The existing comments treat a null list as a real case: the one above getSaveInto speaks of lists being omitted when null, and the one in addValidationMessage says a null list ends in a NullPointerException. Every careful caller therefore has to write the same read, copy, append and store sequence.

I want one append method per list, each sitting beside the accessors it belongs to: addSaveInto, addSuggestion and addAction. They all follow one sequence, so a private generic helper, withAppended, does the copying and each method is a single statement that reads through the getter and stores through the setter. Going through the public accessors keeps the property keys in the places that already know them, and anything a subclass does in those accessors still applies.

The obvious alternative is to copy the shape of addValidationMessage and call add directly on the getter's result. I prefer not to, because it inherits the null failure and also depends on how the property store hands out lists. If getListProperty returned a copy, the addition would be lost; if it returned a fixed-size list that a caller had passed in, add would throw. Building a new ArrayList and storing it avoids both questions. The cost is one copy per call, which probably does not matter for lists of this kind on a form field.

Take actions holding one entry, "a", and a caller adding "b". Today setActions with a list of just "b" leaves only "b", and the caller must merge by hand to keep both. With addAction("b") the helper copies "a", adds "b" and stores a list of "a", "b". Now take a field whose getSaveInto returns null. Today getSaveInto().add("x") throws NullPointerException; addSaveInto("x") starts from an empty list and stores a list holding only "x".

Marshalling deserves a thought, since getSaveInto is nillable=true. A null saveInto is written as an explicit nil element, so a field that gains its first target through the new method is written with that entry instead. That is the same outcome as setting a one-element list today. The new methods are neither getters nor setters, so JAXB does not see them as properties, and the element order needs no attention. ObjectFactory and CdtModelFactory only construct the field, so neither needs to change.

A few edges I leave deliberately plain. The helper does not filter a null entry, so it is appended like any other value; the whole-list setters here do not inspect entries either. Because actions is a List of Object, passing a list to addAction adds that list as one entry rather than spreading it, and a comment should say so. I leave addValidationMessage alone: callers may rely on it appending to the very list that getValidations returned, and changing that is a separate decision.

Tests should pin down, for each of the three lists, that adding to a field without a list gives exactly one entry, and that adding to a populated one keeps the earlier entries in order with the new one last. One more test should pass an unmodifiable list to a setter, append an entry, and check that the call succeeds and the original list is unchanged. I expect the property store to return entries in stored order, and those tests would confirm it.

@@ -24,6 +24,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,6 +97,13 @@
 	@XmlSchemaType(name="Save", namespace="http://www.talsatra.com/ae/types/2009")
 	public List<String> getSaveInto() { return this.getListProperty("saveInto"); }
 
+	// Appends one save target after those already present. An extended copy is stored, so a list
+	// obtained from the getter or passed to the setter earlier is left as it was. A null saveInto
+	// becomes a list holding just this target.
+	public void addSaveInto(String target) {
+		this.setSaveInto(withAppended(this.getSaveInto(), target));
+	}
+
 	public void setValidations(List<ValidationMessage> validations) { this.setProperty("validations", validations); }
 	@XmlElement(nillable=false)
 	public List<ValidationMessage> getValidations() { return this.getListProperty("validations"); }
@@ -126,10 +134,23 @@
 	@XmlElement(nillable=false)
 	public List<ExpressionSuggestion> getSuggestionList() { return this.getListProperty("suggestionList"); }
 
+	// Appends one suggestion after those already present, storing an extended copy of the list. A
+	// null suggestionList becomes a list holding just this suggestion.
+	public void addSuggestion(ExpressionSuggestion suggestion) {
+		this.setSuggestionList(withAppended(this.getSuggestionList(), suggestion));
+	}
+
 
 	public void setActions(List<Object> actions) { this.setProperty("actions", actions); }
 	@XmlElement(nillable=false)
 	public List<Object> getActions() { return this.getListProperty("actions"); }
+
+	// Appends one action after those already present, storing an extended copy of the list. A null
+	// actions list becomes a list holding just this action. The argument is always a single entry:
+	// a list passed here is added as one element and not spread out.
+	public void addAction(Object action) {
+		this.setActions(withAppended(this.getActions(), action));
+	}
 	
 	public void setLabel(String label) { this.setProperty("label", label); }	
 	public String getLabel() { return this.getStringProperty("label"); }
@@ -229,6 +250,18 @@
 		return true;
 	}
 
+	// Shared by the methods that append one entry to a list property. Returns a new list with the
+	// entries of current, or none when current is null, followed by entry. The list passed in is
+	// not modified.
+	private static <T> List<T> withAppended(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
     public void addValidationMessage(ValidationMessage validation) {
     	// Appends to whatever list getValidations returns; if that is null, the call throws
     	// NullPointerException.
